The H5 bridge call that launches a WeChat mini program always opens the release build, so testers cannot reach the development or trial builds from the page. Let the page optionally choose which build opens, while pages that say nothing keep getting the release build.

Today the gotoWeChatMiniProgram branch builds a JSONObject from the message param. It reads username and path, URL-decodes a non-empty path, and then hard-codes req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The inline comment next to that assignment already notes that development, trial and release builds can all be opened. The bridge just gives the page no way to ask for anything but release. During QA that means either a native rebuild or no way to test a mini program's trial build from the H5 flow.

I want the page to pass an optional miniprogramType in the same param object it already sends. The values should be the SDK's own codes: release, test and preview. That keeps the bridge a thin pass-through, like the username and path fields. I could forward whatever integer arrives straight into req.miniprogramType. But an unknown value would then reach the WeChat SDK unchecked, and existing pages that send nothing must keep the current behaviour. So I resolve the value in a small private helper. It uses param.optInt with the release constant as the default, so a missing key never throws. That matters because a JSONException in the surrounding try abandons the whole launch. The helper accepts only MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW, and anything else falls back to release. I take these constants from the SDK class the branch already uses, so no magic numbers appear.

Take a param of username "gh_x", path "pages%2Findex" and miniprogramType 2. Today it opens the release build at "pages/index". With the change it opens the preview build at the same path. The same param without miniprogramType, or with 5, or with a non-numeric string, opens release as before. optInt coerces a numeric string such as "1", so that opens the test build. The rest of the branch stays as it is: the path decoding, the per-request IWXAPI and the exception handling.

The comment above the assignment claims the release build is always opened, so it has to change with the code. A test should pin the mapping: absent gives release, 1 gives test, 2 gives preview, and an out-of-range value gives release.

@@ -169,8 +169,9 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = username;
                 req.path = path;            //拉起小程序页面的可带参路径
-                // Always opens the release build of the mini program.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                // Opens the build named by the optional miniprogramType param; release when absent
+                // or unrecognised.
+                req.miniprogramType = resolveMiniProgramType(param);// 可选打开 开发版，体验版和正式版
                 api.sendReq(req);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -184,6 +185,17 @@
     private boolean isCurrentMethod(JsBridgeBaseEntity jsBridgeBaseEntity, String method) {
         // Exact, case-sensitive comparison, so "Logout" would match no branch.
         return jsBridgeBaseEntity != null && jsBridgeBaseEntity.getMethod().equals(method);
+    }
+
+    private int resolveMiniProgramType(JSONObject param) {
+        // A missing or non-numeric value yields the release build; numeric strings are coerced.
+        int type = param.optInt("miniprogramType", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+        if (type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return type;
+        }
+        // Any other value falls back to the release build.
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     private void handleH5Pay(final JsBridgeBaseEntity jsBridgeBaseEntity, final boolean isNursePay) {
